The scanner path through the rent tile is only exercised for one bike that is docked and free. Nothing checks what a scanned code leads to when no dock holds that bike, or when the account already has a rental running. Those refusals are covered only by opening the waiting screen directly. I want both cases driven from a real scan, through the confirmation page and the waiting screen, to the result page. That way the scanner, the locked number box and the waiting reply are shown to hold together when renting fails.

Today `scanRentsTheBike` is the only test that goes through `CaptureActivity` with a scanned code. It gives the camera the QR text and grants the camera permission. It opens the scanner and fires `surfaceCreated` on each callback of the fake surface holder. It then follows the scanner to `BikeNumberActivity`, checks that the box holds the number and is disabled, submits, and opens `WattingActivity`. Only after that does it look at the `BusinessResultActivity` intent. All of that setup is written inline in the test body, so another scan needs the same twenty-odd lines again.

The refusals are tested elsewhere, but only from the waiting screen. `theWaitingScreenRoutesByTheOrdersState` opens `WattingActivity` by hand for "99999999" and expects busState 4 and the failure message. It also expects "10000002" to get busState 4 while "10000001" is rented. None of that shows that a scanned code reaches the waiting screen in a form that produces those replies. A scan carries the number through `codedContent`, the 40-character prefix and the locked box, not through a `bikeNumber` extra set by the test. That hand-off is what I want covered for the failing cases too.

I start by moving the scan into one helper that takes the capture intent and a bike number and returns the result intent. The helper keeps everything the inline code does and checks. It calls `Rent.cameraSees(qr(bikeNo))` and grants `Manifest.permission.CAMERA`. It opens the scanner, fires the surface callbacks, and awaits `BikeNumberActivity`. It asserts the scanner is finishing, then checks that the box shows the scanned number and is not enabled. It submits, opens the waiting screen and awaits `BusinessResultActivity`. No assertion is dropped. The box checks now run for every scanned number instead of one.

Taking the capture intent as a parameter matters. The home tile only leads to the scanner when the account has no open rental. With a rental running, `theHomeTileRoutesByTheAccountsState` shows the tile toasting "您有未结束的租车订单" and starting nothing. So for the second scan I build the intent myself with `new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class)`. That mirrors how `waitFor` and `aCodeOfAnotherSystemIsRefused` build their intents. A helper that always tapped the tile could not express the open-rental case.

After that, `scanRentsTheBike` shrinks to logging in, `Rent.ready`, tapping the tile and passing `Rent.awaitNext(CaptureActivity.class)` to the helper with "10000003". Its remaining assertions stay exactly as they are: busState 0, the order number matching `account.current()`, RENTING status, the bike gone from docked, and the "租车成功" text.

The first new test scans "99999999" from the home tile on a ready account. The box should read "99999999" and be locked; the helper checks that. The result intent should carry busState 4, and the opened page should show the failure message the waiting-screen test already pins. As a follow-up, I scan "10000003" from a freshly built capture intent and expect busState 0. The waiting-screen test shows that a failed "99999999" does not stop "10000001" from renting afterwards, so a failed scan probably leaves nothing open either. The follow-up scan pins that from the scanner side. I don't assert on the individual entries of `account.rentals`, because I don't know what status a refused order is given. A successful second rent is a firmer check than a guess about that field.

The second new test scans "10000001" from the tile and expects busState 0. It keeps `account.current()` as the first rental. Then it scans "10000002" through a built capture intent and expects busState 4. After that it checks that the first rental is still RENTING, that "10000001" is no longer docked, and that "10000002" still is. The waiting-screen test treats "10000002" as a bike that only fails because of the one-at-a-time rule, so it is probably docked at the start. A refused rent should not take it off the dock. I place this test after the waiting-screen test, next to the case it mirrors.

Here is what the example inputs give. Under the present code, scanning "99999999" cannot be tested without writing the whole scanner sequence out again, so in practice it is not covered. With the helper, `qr("99999999")` gives "https://njggzxc.example/bike?code=00000099999999". The prefix is 40 characters, so the box should show "99999999", disabled, and the reply should be busState 4. For the open-rental case, the first scan gives busState 0 and the second gives busState 4, with the first rental's status still `RentApi.RENTING`.

There are a few edge cases to handle. The `@After` method clears "camera.picture" only once, after each test. A second scan within one test calls `Rent.cameraSees` again before opening the new scanner, so the camera sees the new code and not the old one. Each test uses its own phone number, and the `Backend` rule is per test, so reusing "10000001" and "10000003" across tests does not collide. The helper declares `throws Exception` like `scanRentsTheBike`, and the new tests do the same.

I also considered letting the helper stop at `BikeNumberActivity` and returning the page, so tests could inspect it before submitting. But every scanned case I want goes on to submit. The only check in between, the locked box holding the number, is the same for all of them. Returning the result intent keeps each test to its own assertions.

I also considered scanning a foreign code through the camera, as a counterpart to `aCodeOfAnotherSystemIsRefused`. I leave that out. I don't know whether the scanner itself filters such codes or passes them on, and a test built on a guess there would pin the wrong behaviour.

The class comment at the top lists what the file drives. I extend it to mention that an undocked bike and a second bike during an open rental are followed from the scan to their refusals, so the description matches the tests. The comment about Robolectric never creating the preview surface moves into the helper together with the loop it explains.

@@ -1,7 +1,9 @@
 /*
  * Drives renting from the home screen. The rent tile routes by the account's real-name, deposit,
  * balance, card and open-rental state, the scanner turns a QR code into BikeNumberActivity, and
- * the typed-number path and a foreign code are checked. WattingActivity's reply then decides
+ * the typed-number path and a foreign code are checked. A scanned bike that no dock holds, and a
+ * second scanned bike while a rental is open, are followed from the scan to their refusals.
+ * WattingActivity's reply then decides
  * between the real-name page, a top-up, a failure and a started rental. Robolectric runs with
  * native graphics, and the scanner's preview surface callbacks are triggered by hand. Account
  * fields are set directly between taps to step through each routing case.
@@ -67,15 +69,11 @@
         Rent.main().findViewById(R.id.cl_smzc).performClick();
     }
 
-    @Test
-    public void scanRentsTheBike() throws Exception {
-        Users.User user = Rent.login(backend, "13900000001");
-        RentApi.Account account = Rent.ready(backend, user);
-        tapRentTile();
-        Intent capture = Rent.awaitNext(CaptureActivity.class);
-
+    private static Intent rentByScan(Intent capture, String bikeNo) throws Exception {
+        // Scans the bike's QR code, confirms the number and passes the waiting screen, returning
+        // the BusinessResultActivity intent, so each call is one complete rent by scan.
         // The camera is given the QR text and the permission granted before the scanner opens.
-        Rent.cameraSees(qr("10000003"));
+        Rent.cameraSees(qr(bikeNo));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CaptureActivity scanner = Rent.open(capture);
         SurfaceView preview = scanner.findViewById(R.id.preview_view);
@@ -92,12 +90,20 @@
         EditText box = confirm.findViewById(R.id.ed_bikeno_bikenumber);
         // A scanned number fills the box and locks it, while the typed path below leaves it
         // enabled.
-        assertEquals("10000003", box.getText().toString());
+        assertEquals(bikeNo, box.getText().toString());
         assertFalse(box.isEnabled());
         confirm.findViewById(R.id.btn_submit_bikenumber).performClick();
 
         Rent.open(Rent.awaitNext(WattingActivity.class));
-        Intent result = Rent.awaitNext(BusinessResultActivity.class);
+        return Rent.awaitNext(BusinessResultActivity.class);
+    }
+
+    @Test
+    public void scanRentsTheBike() throws Exception {
+        Users.User user = Rent.login(backend, "13900000001");
+        RentApi.Account account = Rent.ready(backend, user);
+        tapRentTile();
+        Intent result = rentByScan(Rent.awaitNext(CaptureActivity.class), "10000003");
         assertEquals(0, result.getIntExtra("busState", -1));
         RentApi.Rental rental = account.current();
         assertEquals(rental.orderId, result.getStringExtra("orderno"));
@@ -106,6 +112,24 @@
         assertFalse(backend.server.rent.docked.containsKey("10000003"));
         BusinessResultActivity page = Rent.open(result);
         assertEquals("租车成功", ((TextView) page.findViewById(R.id.tv_result_business_result)).getText().toString());
+    }
+
+    @Test
+    public void scanningAnUndockedBikeFails() throws Exception {
+        Users.User user = Rent.login(backend, "13900000005");
+        Rent.ready(backend, user);
+        tapRentTile();
+        Intent result = rentByScan(Rent.awaitNext(CaptureActivity.class), "99999999");
+        // No dock holds the scanned bike, so the reply is busState 4, shown as a failed rental.
+        assertEquals(4, result.getIntExtra("busState", -1));
+        BusinessResultActivity failed = Rent.open(result);
+        assertEquals("租车失败，请重新扫码租车。给您造成不便，请谅解！",
+                ((TextView) failed.findViewById(R.id.tv_result_msg_business_result)).getText().toString());
+
+        // The failure leaves nothing open, so a docked bike scanned next still rents.
+        Intent capture = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class);
+        result = rentByScan(capture, "10000003");
+        assertEquals(0, result.getIntExtra("busState", -1));
     }
 
     @Test
@@ -248,4 +272,23 @@
         next = waitFor("10000002"); // one rental at a time
         assertEquals(4, next.getIntExtra("busState", -1));
     }
+
+    @Test
+    public void aSecondScanWhileRentingIsRefused() throws Exception {
+        Users.User user = Rent.login(backend, "13900000006");
+        RentApi.Account account = Rent.ready(backend, user);
+        tapRentTile();
+        Intent result = rentByScan(Rent.awaitNext(CaptureActivity.class), "10000001");
+        assertEquals(0, result.getIntExtra("busState", -1));
+        RentApi.Rental first = account.current();
+
+        // The tile refuses to open the scanner while a rental is open, so it is opened directly;
+        // the second bike is then refused with busState 4 and stays docked.
+        Intent capture = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class);
+        result = rentByScan(capture, "10000002");
+        assertEquals(4, result.getIntExtra("busState", -1));
+        assertEquals(RentApi.RENTING, first.status);
+        assertFalse(backend.server.rent.docked.containsKey("10000001"));
+        assertTrue(backend.server.rent.docked.containsKey("10000002"));
+    }
 }
